Moving pictures out of an album can damage the albums. The move dialog offers the album being viewed as a target, and choosing it only shuffles the selected pictures to the end. Moving into an album that already holds a picture adds that picture a second time. Later taps and deletes then act on both copies at once. The dialog also never shows the add-album entry when no albums are stored.

A move should only offer the other albums. It should never add a picture twice, and it should always land in the album the user ticked.

The move flow starts on ivMove. That calls getAlbumData, which reads the stored album list, puts an empty MyAlbumBean at index 0 as the add-album entry, and hands the whole list to albumAdapter. When the user ticks an album, its adapter position is kept in oldPosition.

On confirm, the code first calls delete(), which strips listSel's paths from the album matching albumId and saves. It then reads the store again, takes index oldPosition - 1, appends every path in listSel with addAll, and saves a second time.

This has three weaknesses. The first is that getAlbumData copies every stored album into the dialog, including the one being shown. Take a store with A holding p1 and p2, and B holding p1, and say A is the current album. The dialog then lists the placeholder, A and B. If the user selects p1 and ticks A at position 1, delete() turns A into p2 alone. The append then targets index 0, which is A again, so A ends up as p2, p1. Nothing moved; the user's album just changed order.

The second is the blind addAll. With the same store, ticking B at position 2 appends p1 to index 1, so B becomes p1, p1. Duplicates matter on this screen because selection works by path. In onItemClickCallback, listSel.remove drops only the first matching string. deleteAlbum's removeAll takes out every copy, so deleting one tick removes both pictures. Select-all also puts the same path into listSel twice, so the count label overstates.

The third is that getAlbumData does nothing when the store is null or empty. The adapter keeps whatever it had before, oldPosition keeps its old value, and on the very first opening the grid is empty with no add-album entry at all.

I want to fix all three inside the move flow itself. Filtering the current album out of the dialog is the obvious way to stop self-moves. But it breaks the rule that adapter position p is store index p - 1, which the confirm code depends on. I could keep that rule by showing the current album and refusing it on confirm. That would still offer a target that can never work.

Instead I will stop mapping positions to indices at all. On confirm I read the ticked bean's id from albumAdapter.getItem(oldPosition) and look the target up by id in the store. That holds however the dialog list is built. It also does not depend on the store keeping the same order between the dialog opening and the confirm.

The move will also work on a single read of the store. The present order removes from the source, saves, reads again and appends, so the target is looked up only after the source is already saved. If the target were missing, or the index pointed at the wrong album, the pictures would already have left their album.

So I replace delete(), whose only caller is the move, with moveSelected(targetId). It reads the list once and finds both the source (albumId) and the target (targetId). It returns false, touching nothing, when the store is null or empty or no other album has that id. Only then does it remove listSel from the source and add each path the target does not already hold. It saves once and returns true.

The contains check runs while adding, so the same path occurring twice in listSel is also added only once. That case arises when the current album already carries a duplicate and the user taps both copies.

In the loop the source match is checked first, in an if/else. So a targetId equal to albumId never becomes the target, and the method refuses a self-move even if such a bean somehow reached the dialog.

If the source is not found, I still add to the target. That matches today, where delete() simply skips an album it does not find and the append goes ahead.

When moveSelected returns false, the confirm handler calls getAlbumData so the vanished album drops out of the list. It then returns with the dialog open and manage mode intact, so the selection is not lost. A toast would be nicer, but I see no suitable string resource, so I leave messaging alone.

getAlbumData now always builds a fresh list: the placeholder, then every stored album whose id differs from albumId. It always calls setList and resets oldPosition to 0. So the add-album entry appears even with an empty store, and no stale bean from an earlier opening can stay ticked.

The ivMove comment promises that oldPosition resets, and after this it does so unconditionally. addAlbum already calls getAlbumData after saving, so a freshly created album shows up as a target, and oldPosition returns to 0 as its comment says.

The onItemClickCallback branch for albumAdapter still treats position 0 as the placeholder. It unticks albumAdapter.getItem(oldPosition), and oldPosition is always a valid position in the current list because every rebuild resets it.

Several comments become false and need mending: the class header's description of the dialog, the oldPosition field comment about p - 1, the A/B example in the confirm case, the delete() doc and the getAlbumData doc. deleteAlbum keeps its own removal loop, which is unchanged.

Under the new lines the earlier examples come out differently. The dialog for current album A lists only the placeholder and B, so A cannot be chosen. Ticking B at position 1 and confirming with p1 selected resolves B by id. A becomes p2 and B stays p1, with no second copy. Selecting p1 and p2 and moving them to B leaves A empty, and B becomes p1, p2.

A test should pin down several things. The move dialog omits the album named by AlbumActivity.albumId. Moving into an album that already holds a path leaves that path there exactly once. The paths really leave the source album. And with an empty store, the dialog holds just the add-album entry.

@@ -4,8 +4,8 @@
  * in an unselected AlbumItemBean and hands them to picAdapter; onResume calls it, so the grid is
  * rebuilt whenever the screen comes back. A long press enters manage mode, where taps collect
  * paths in listSel; move and delete both rewrite the stored list and end in cancelEdit, which
- * leaves manage mode and reloads. The move dialog's albumAdapter lists the stored albums behind an
- * extra entry at position 0 that opens the add-album dialog.
+ * leaves manage mode and reloads. The move dialog's albumAdapter lists the other stored albums (the
+ * shown one is left out) behind an extra entry at position 0 that opens the add-album dialog.
  */
 package flc.ast.activity;
 
@@ -65,8 +65,8 @@
     private AlbumAdapter albumAdapter;
     /**
      * Adapter position of the album ticked in the move dialog; 0 is the add-album entry, so 0
-     * means no target is chosen, and an album at position p sits at index p - 1 of the stored
-     * list.
+     * means no target is chosen. The dialog leaves out the album being shown, so positions do not
+     * follow store indices; the target is found again in the store by the ticked bean's id.
      */
     private int oldPosition;
 
@@ -187,8 +187,8 @@
                 startActivity(SelPictureActivity.class);
                 break;
             case R.id.ivMove:
-                // Reloads the albums before showing the dialog, which also resets oldPosition to 0
-                // so no target starts ticked.
+                // Reloads the other albums before showing the dialog, which also resets
+                // oldPosition to 0 so no target starts ticked.
                 getAlbumData();
                 mySelAlbumDialog.show();
                 break;
@@ -197,13 +197,14 @@
                 if (listSel.size() == 0 || oldPosition == 0) {
                     return;
                 }
-                // The selected paths are first removed from the current album and saved, then the
-                // list is read again so the append works on the saved state; with albums A and B
-                // stored and B tapped at position 2, the paths go to index 1, which is B.
-                delete();
-                List<MyAlbumBean> dataList = AlbumStore.getAlbumList();
-                dataList.get(oldPosition - 1).getListData().addAll(listSel);
-                AlbumStore.saveAlbumList(dataList);
+                // The target is named by id rather than by position, since the dialog omits the
+                // shown album and positions no longer match store indices. When that album has
+                // vanished from the store, nothing is moved, the dialog is refreshed and stays
+                // open, and the selection is kept.
+                if (!moveSelected(albumAdapter.getItem(oldPosition).getId())) {
+                    getAlbumData();
+                    return;
+                }
                 mySelAlbumDialog.dismiss();
                 // cancelEdit clears listSel and reloads the grid, so it must come after the paths
                 // have been written.
@@ -290,20 +291,36 @@
     }
 
     /**
-     * Removes listSel's paths from the first album whose id equals albumId and saves the whole
-     * list; a null or empty store is left untouched. It does not leave manage mode, since the move
-     * still needs listSel afterwards.
-     */
-    private void delete() {
+     * Moves listSel's paths from the first album whose id equals albumId into the first other
+     * album whose id equals targetId, reading and saving the store once. A path the target already
+     * holds, or one that occurs twice in listSel, is added only once, so a move never doubles a
+     * picture. Returns false and leaves the store untouched when the store is null or empty or no
+     * other album has targetId. It does not leave manage mode; the caller does that.
+     */
+    private boolean moveSelected(String targetId) {
         List<MyAlbumBean> dataList = AlbumStore.getAlbumList();
-        if (dataList == null || dataList.size() <= 0) return;
+        if (dataList == null || dataList.size() <= 0) return false;
+        MyAlbumBean source = null;
+        MyAlbumBean target = null;
         for (MyAlbumBean bean : dataList) {
-            if (bean.getId().equals(albumId)) {
-                bean.getListData().removeAll(listSel);
-                break;
+            if (source == null && bean.getId().equals(albumId)) {
+                source = bean;
+            } else if (target == null && bean.getId().equals(targetId)) {
+                target = bean;
+            }
+        }
+        if (target == null) return false;
+        if (source != null) {
+            source.getListData().removeAll(listSel);
+        }
+        List<String> targetPaths = target.getListData();
+        for (String path : listSel) {
+            if (!targetPaths.contains(path)) {
+                targetPaths.add(path);
             }
         }
         AlbumStore.saveAlbumList(dataList);
+        return true;
     }
 
     /**
@@ -372,17 +389,25 @@
     }
 
     /**
-     * Puts an empty MyAlbumBean at index 0 of the list read from the store to serve as the
-     * add-album entry, so adapter positions run one above store indices. When the store is null or
-     * empty, the adapter keeps its old contents and oldPosition is not reset.
+     * Puts an empty MyAlbumBean at index 0 to serve as the add-album entry, followed by every
+     * stored album except the one whose id equals albumId, since moving pictures into the album
+     * they already sit in would only reorder them. The list is rebuilt even when the store is null
+     * or empty, so the add-album entry is always offered, no album left over from an earlier
+     * opening can be ticked, and oldPosition always returns to 0.
      */
     private void getAlbumData() {
+        List<MyAlbumBean> list = new ArrayList<>();
+        list.add(new MyAlbumBean());
         List<MyAlbumBean> dataList = AlbumStore.getAlbumList();
-        if (dataList != null && dataList.size() > 0) {
-            dataList.add(0, new MyAlbumBean());
-            albumAdapter.setList(dataList);
-            oldPosition = 0; // a fresh list shows no album ticked
-        }
+        if (dataList != null) {
+            for (MyAlbumBean bean : dataList) {
+                if (!bean.getId().equals(albumId)) {
+                    list.add(bean);
+                }
+            }
+        }
+        albumAdapter.setList(list);
+        oldPosition = 0; // a fresh list shows no album ticked
     }
 
     /**
